The six methods that print a line according to how the wall clock moved (printTick, printStamped, printCurrentTime, printElapsedTime, printDelayedLine and printStampLine) read the clock again for each test. If the clock is set back or ticks over between two tests, the branch taken can match neither reading, and a clock that went backwards is treated as one that moved on. Each method should settle on one of its three cases from a single consistent pair of readings. Method names, signatures and the one line printed per call must stay as they are. The case distinction should also be checkable without touching the system clock.

Each of the six methods stores a wall clock reading in t and then tells three cases apart: the clock is now below t, equal to t, or anything else. The comment in printTick spells out the intent, namely that a lower reading means the clock was set back and an equal one means the same millisecond. The else branch is therefore meant for a clock that moved on. That is a sensible split, but it only holds if both tests look at the same later moment.

They do not. The first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first test fails, the second compares t with a new value that the first test never saw. The else branch then means only that one reading was not below t and that another was not equal to it. Those two facts do not add up to the clock having moved forward.

The clearest bad case is a clock set back between the two tests. Take t = 2000, a first re-read of 2000 and a second of 1990. The present lines ask whether 2000 is below 2000, which is false, and then whether 1990 equals 2000, which is also false. Control lands in the else branch, although the latest reading is ten milliseconds earlier than t. The case that has its own branch ends up in the opposite one.

With a single later reading the same situation comes out consistently. If that reading is 2000, the pair is 2000 and 2000, and the same-millisecond branch is taken. If the clock is set back before the reading and it gives 1990, the pair is 2000 and 1990, and the set-back branch is taken. There is no longer a way for a value below t to slip past the first test and fall through to the last branch.

A milder variant needs no clock change at all. With t = 2000 and re-reads of 2000 and 2001, the present code rejects the first test on one millisecond and the second test on the next, so it reports movement although the first re-read matched t. Under the new lines one reading decides: 2000 gives the equal case and 2001 gives the moved-on case. Either answer is true of the pair that was compared.

I should be honest about the visible effect. All three branches make the same println call with the same decode arguments, so choosing another branch does not alter what a caller sees today. What is wrong is the selection itself: the code states a distinction and then does not keep it. It matters as soon as the branches differ, and until then it misleads anyone who reads the else branch as proof of forward movement.

Because the three calls are identical, folding them into one unconditional print is tempting. I decide against that. It would throw away the distinction that the comments take care to explain, and it would turn a fix for a missed edge case into the removal of the cases. Keeping three branches and making each one mean what it says is the smaller step in behaviour.

Switching to System.nanoTime is the other obvious idea, since it does not follow changes to the wall clock. That would make the set-back branch pointless, because a monotonic source is not supposed to go backwards. These methods are explicitly about the wall clock, so I stay with currentTimeMillis and only fix how often it is read.

The smallest fix would be a local now in each of the six bodies, with both conditions rewritten. It works, but it leaves six copies of a comparison that has already been written wrongly six times. I prefer to put the comparison in clockStep and the three-way print in printClockStep, so each method takes t, takes now, and hands both over. The order of the two readings stays plain at every call site because they are separate statements.

I split the classification from the printing for the sake of testing. With identical print calls, captured output cannot reveal which branch ran. clockStep takes two numbers and returns -1, 0 or 1, so a test can check the cases directly without waiting for the system clock or changing it. It is package-private for that reason, while printClockStep stays private because only this class needs it.

Inside clockStep I compare the values directly and do not return the sign of a subtraction. Real millisecond values are nowhere near the limits of long, but a difference could overflow for extreme arguments, and the comparison costs nothing extra. Equality is tested on the same two parameters, so exactly one of the three results applies to any pair.

A single reading does not make the code aware of everything. If the clock is set back just after now is taken, that call does not notice it. I accept that, because the result still describes the two readings correctly, and no finite number of readings would close that window. What goes away is a result stitched together from two different later moments.

Three comments need attention along with the code. The example in printElapsedTime speaks of re-reads of 2001 and 2001, which no longer happens, so it should describe one later reading and also show the set-back case. The note in printDelayedLine says the comparison sits below, while the method will only take the readings there. The explanation in printTick belongs with clockStep. The Math.random guards in printDelayedLine and printStampLine stay ahead of the first reading, as they are now.

A test should pin clockStep with t = 2000: a second value of 1990 gives -1, 2000 gives 0 and 2001 gives 1. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give -1, which guards against someone later replacing the comparison with a subtraction. Such a test can probably run as a local unit test, since the method uses nothing from Android, though it still has to be checked that the class loads there. For the six public methods, one printed line per call is enough.

@@ -65,19 +65,37 @@
         }
     }
 
-    public void printTick() {
-        long t = System.currentTimeMillis();
-        // A later reading below t means the wall clock was set back, and equal readings mean the
-        // same millisecond; anything else goes to the else branch.
-        if (System.currentTimeMillis() < t) {
+    // Sorts the second of two wall clock readings against the first: -1 if the clock was set back
+    // in between, 0 if both fall in the same millisecond, 1 if it moved on.
+    static int clockStep(long t, long now) {
+        if (now < t) {
+            return -1;
+        }
+        return now == t ? 0 : 1;
+    }
+
+    /**
+     * Prints the line for the step between two wall clock readings. Every case is decided from the
+     * same pair, so the branch taken always fits both readings, even if the clock is set back in
+     * the meantime.
+     */
+    private static void printClockStep(long t, long now) {
+        int step = clockStep(t, now);
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    public void printTick() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
+    }
+
     public void spinCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -125,13 +143,8 @@
 
     public void printStamped() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public Date makeDate() {
@@ -159,13 +172,8 @@
 
     public void printCurrentTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public Date createTime() {
@@ -173,16 +181,11 @@
     }
 
     public void printElapsedTime() {
-        // For example, with t = 2000, re-reads of 2001 and 2001 fail both tests and print from the
-        // else branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // For example, with t = 2000, a later reading of 2001 prints from the branch for a clock
+        // that moved on, and one of 1990 from the branch for a clock that was set back.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public void throwError() {
@@ -210,19 +213,14 @@
     }
 
     public void printDelayedLine() {
-        // Uses the same Math.random guard as throwError; the clock comparison below then picks one
-        // of three prints.
+        // Uses the same Math.random guard as throwError; the two clock readings below then decide
+        // which of three prints runs.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public void wrapFailure() {
@@ -238,13 +236,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
